The last onboarding page can only lead to one place: its Get Started button always opens the card grid and closes the host activity. A host that wants the flow to end somewhere else, such as a different first screen or an experiment variant, has no way to say so without copying the fragment. Callers should be able to name the activity that the last page opens. Existing calls must keep opening the card grid, and the choice must survive the fragment being recreated by the framework, just as the image and texts already do.

Today `newInstance` packs four values into the argument bundle: image, title, description and the last-page flag. `onCreateView` reads them back. When `isLast` is true, it shows `btnGetStarted` and sets a click listener that starts an `Intent` built directly from `CardGridActivity.class` and then finishes `getActivity()`. The destination is fixed in the listener, so no caller can influence it. That is the whole gap: the page's look is configurable through arguments, but its one action is not.

The file already shows how configuration should travel. The header comment explains that values live in the argument bundle so the page can be rebuilt when the framework recreates the fragment without calling `newInstance`. A destination passed any other way, for example through a setter or a field set after construction, would be lost on recreation. After a rotation or process death, the button would quietly fall back or break. So the target has to go into the bundle as well, under a new key next to `ARG_IMAGE`, `ARG_TITLE`, `ARG_DESC` and `ARG_IS_LAST`.

Rather than putting a `Class` object into a `Bundle` as a `Serializable`, I store the class's fully qualified name as a string. At click time I build an empty `Intent` and call `setClassName(getActivity(), target)`. That is a standard `Intent` method, so no reflection or class loading is needed in the fragment. The public entry point still takes a `Class<? extends Activity>` rather than a raw string. That keeps callers type-checked and makes it impossible to pass something that is not an activity. It needs an `android.app.Activity` import.

For compatibility, the existing four-argument `newInstance` stays with the same signature and delegates to a new five-argument form, passing `CardGridActivity.class`. The adapter's three calls therefore compile unchanged. The third call, `newInstance(R.drawable.ic_rate_us, "Get Started", "Let's start your journey.", true)`, now stores `com.lanreno.fakecallandchat.activities.CardGridActivity` under the target key. The button then opens exactly what it opens today, and the host activity is finished afterwards as before. A call such as `newInstance(img, "Done", "…", true, SomeOtherActivity.class)` stores that class's name and opens that activity instead.

There are a few edge cases. A null target in the new overload writes no key, and the read uses `getString(ARG_TARGET, CardGridActivity.class.getName())`. So a missing key falls back to the card grid rather than producing an intent with no component. I read the target once, outside the lambda, while `getArguments()` is already known to be non-null in that branch. That avoids re-reading the bundle in the click handler. The target is only read for the last page. On other pages the stored name is harmless and unused, which matches how the button itself stays hidden there. The chosen activity must still be declared in the manifest. That is the caller's responsibility, exactly as it is for `CardGridActivity` today.

Some comments become false and need mending. The file header says tapping the button opens `CardGridActivity`. It should now say it opens the activity chosen in `newInstance`, by default the card grid. The comment inside the listener branch says `finish` closes the host after `CardGridActivity` starts, and should refer to the target activity instead. The inline "Navigate to the card grid" comment changes the same way.

I considered storing a boolean or an enum of known destinations instead. That would tie the fragment to a fixed list and need a change here for every new screen. A class name keeps the fragment ignorant of where the flow goes, which suits a reusable page. Passing an `Intent` as a `Parcelable` would also work and allow extras. But it is more than is asked for, and a plain class is simpler for the adapter to supply.

A test should pin down three things. A fragment from the four-argument factory carries the card grid's class name as its target. A fragment from the five-argument factory with a given class carries that class's name. A fragment built with a null target has no target key, and clicking its button still launches the card grid. With Robolectric, clicking the button on a last page can assert on the next started activity's component and on the host finishing.

@@ -2,11 +2,12 @@
  * Renders one onboarding page from arguments packed by newInstance: an image, a title, a
  * description and a last-page flag. Keeping these values in the argument bundle lets the page be
  * rebuilt when the framework recreates the fragment without calling newInstance. On the last page
- * the Get Started button is shown. Tapping it opens CardGridActivity and finishes the host
- * activity, so back does not return to onboarding.
+ * the Get Started button is shown. Tapping it opens the activity chosen in newInstance (by default
+ * CardGridActivity) and finishes the host activity, so back does not return to onboarding.
  */
 package com.lanreno.fakecallandchat.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +33,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC = "description";
     private static final String ARG_IS_LAST = "isLast";
+    /** Fully qualified class name of the activity the last page opens. */
+    private static final String ARG_TARGET = "targetActivity";
 
     public static OnboardingFragment newInstance(int imageRes, String title, String description, boolean isLast) {
+        return newInstance(imageRes, title, description, isLast, CardGridActivity.class);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the last page open the given activity instead of
+     * CardGridActivity. The class name is kept in the arguments so it survives recreation; a null
+     * target falls back to CardGridActivity.
+     */
+    public static OnboardingFragment newInstance(int imageRes, String title, String description, boolean isLast,
+                                                 @Nullable Class<? extends Activity> target) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE, imageRes);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC, description);
         args.putBoolean(ARG_IS_LAST, isLast);
+        if (target != null) {
+            args.putString(ARG_TARGET, target.getName());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +80,14 @@
             boolean isLast = getArguments().getBoolean(ARG_IS_LAST, false);
             if (isLast) {
                 btnGetStarted.setVisibility(View.VISIBLE);
+                String target = getArguments().getString(ARG_TARGET, CardGridActivity.class.getName());
                 // getActivity is the activity hosting the pager, such as Main2, and finish closes
-                // it after CardGridActivity starts.
+                // it after the target activity starts.
                 btnGetStarted.setOnClickListener(v -> {
-                    // Navigate to the card grid
-                    startActivity(new Intent(getActivity(), CardGridActivity.class));
+                    // Navigate to the chosen activity, the card grid unless newInstance named another
+                    Intent intent = new Intent();
+                    intent.setClassName(getActivity(), target);
+                    startActivity(intent);
                     getActivity().finish();
                 });
             }
